The kishu "13" test rejects missing input in only one way per mode. Mode 1 never leaves the BIG count or the game count empty, mode 3 never leaves a count empty, and mode 2 never leaves its first, fourth or fifth row empty. The high-setting runs in each mode check only which setting comes out best, never the result lists, so rates that have to be rounded are never checked. Each required field should be shown to trigger the input error dialog when empty, in every mode, and the high-setting result lists should be pinned too.

Each test method has the same shape. It runs a high-count input and expects setting 6, runs a low-count input and expects setting 1, checks the result lists and one popup for the low run, and then feeds one incomplete input and expects a null result plus the "データ入力エラー" dialog. The last step is where coverage is thin. Mode 1 only empties the REG count. Mode 3 only empties the game count. Mode 2 leaves the second row untouched and fills the third with an empty string. So most of the required fields in each table never have their own rejection checked. A calculation that ignored an empty BIG count, or an empty game count in mode 1, would pass these tests.

The second gap is in the list formatting. The low runs mostly produce rates that are already exact or easy to get right: 6000 / 20 is 300.00, 9000 / 8 is 1125.00, 9000 / 12 is 750.00. The high runs are only passed to best, so their lists go unchecked. Yet those inputs have rates that really test the two-decimal formatting. In mode 3, 6000 / 618 is 9.7087..., and the expected text "ﾍﾞﾙ : 570(1/10.53)" for 6000 / 570 = 10.526... tells me the value is rounded, not truncated. Under rounding, 618 should read 1/9.71 and 92 should read 1/65.22 (6000 / 92 = 65.217...). Truncation would give 9.70 and 65.21. Checking those lists makes the difference show.

For the high runs I keep the result in a local, call it high, and check best and lists on that single run, so no run is added. The expected strings follow only from the game count and the counts. In mode 1, 6000 / 27 gives 1/222.22 for both BIG and REG. In mode 2 the labels are those from the existing low-run list: 9000 / 16 = 562.50, 9000 / 15 = 600.00, 9000 / 11 = 818.18, 9000 / 19 = 473.68 and 9000 / 22 = 409.09. I do not add popups for other rows. Their per-setting rates come from the kishu's tables, and I cannot derive them from anything the tests already state.

The rejection checks repeat a two-line pair, the assertNull on run followed by the dialog title comparison. With three to seven rejections per mode, that pair becomes noise. I fold it into a small private helper, assertRejected, which takes the same arguments as run and makes both assertions. Every existing rejection keeps its exact input and both of its checks, so nothing is loosened. Only where the assertions are written moves.

In mode 1 the existing case (6000, 20, "") stays. I add an empty BIG count with REG filled (6000, "", 14) and an empty game count with both counts filled ("", 20, 14). In mode 3 the existing empty game count case stays, and I add (6000, 570, "") and (6000, "", 81). Each new case starts from the valid low-run input and blanks exactly one field. That way the rejection can only come from that field, not from some other gap.

Mode 2 has five rows. Writing each one out would be long and would hide the pattern, so I use an array of the valid low-run counts, { "11", "12", "8", "9", "12" }. I clone it, blank one index at a time, and pass the result as the varargs to assertRejected. After the loop, the full array goes with an empty game count. The existing case with null for the second row stays as written, because it covers a different route: a row left untouched next to one set to an empty string. Cloning matters here. If the shared array were modified in place, an earlier blank would leak into later cases and the checks would lose their meaning.

I use explicit empty strings rather than nulls for the new cases. The mode 2 comment says a null leaves the row untouched. Whether an untouched row is empty depends on how the layout starts up, which these tests do not state. An empty string is unambiguous. This also keeps the new cases in line with what the existing comments describe.

One edge case needs a note. Each rejection depends on dialogTitle reporting the dialog from the latest run, not from an earlier one. That is probably how the driver works, since the existing tests already call it straight after each failed run. The helper keeps that ordering: the null check comes first, then the title, always right after the run that should fail. The comments above the rejection blocks are extended to name the extra fields, so that they describe what the tests check. The class header still holds, since it speaks of the error dialog on missing input in general.

Taken together, every mode now pins its full list of required fields: game count plus two counts in modes 1 and 3, and game count plus five counts in mode 2. Every mode also pins the rounded list text of a second, high-count input. The calcTable, best, lists, popup and dialogTitle calls are used only as they already are, so no other file is touched.

@@ -25,11 +25,21 @@
 		return calcTable("13", mode, R.id.gameNumberText, game, table, counts);
 	}
 
+	/** Runs with some input left empty and expects no result and the input error dialog. */
+	private void assertRejected(int mode, int table, String game, String... counts) {
+		assertNull(run(mode, table, game, counts));
+		assertEquals("データ入力エラー", dialogTitle());
+	}
+
 	@Test
 	public void mode1() {
 		// Equal BIG and REG counts of 27 in 6000 games are expected to point to setting 6, while
 		// 20 and 14 point to setting 1.
-		assertEquals(6, best(run(R.id.RadioButtonMode1, R.id.NormalTableLayout, "6000", "27", "27")));
+		SettingCalcResultView high = run(R.id.RadioButtonMode1, R.id.NormalTableLayout, "6000", "27", "27");
+		assertEquals(6, best(high));
+		// 6000 / 27 = 222.222... is rounded to two decimals as well.
+		assertEquals(asList(asList("通常時", "試行回数 : 6000", "BIG : 27(1/222.22)", "REG : 27(1/222.22)")),
+				lists(high));
 		SettingCalcResultView r = run(R.id.RadioButtonMode1, R.id.NormalTableLayout, "6000", "20", "14");
 		assertEquals(1, best(r));
 		// Each rate is games over count with two decimals: 6000 / 20 = 300.00 and 6000 / 14 =
@@ -39,15 +49,20 @@
 		assertEquals(asList("REG", "設定1　1/431.16", "設定2　1/385.51", "設定3　1/344.93",
 				"設定4　1/299.25", "設定5　1/256.0", "設定6　1/219.92"), popup(r, 0, 2));
 		// An empty REG count makes calc return null and opens the input error dialog instead of a
-		// result.
-		assertNull(run(R.id.RadioButtonMode1, R.id.NormalTableLayout, "6000", "20", ""));
-		assertEquals("データ入力エラー", dialogTitle());
+		// result; so does an empty BIG count or an empty game count.
+		assertRejected(R.id.RadioButtonMode1, R.id.NormalTableLayout, "6000", "20", "");
+		assertRejected(R.id.RadioButtonMode1, R.id.NormalTableLayout, "6000", "", "14");
+		assertRejected(R.id.RadioButtonMode1, R.id.NormalTableLayout, "", "20", "14");
 	}
 
 	@Test
 	public void mode2() {
 		int t = R.id.AllBigRegTableLayout;
-		assertEquals(6, best(run(R.id.RadioButtonMode2, t, "9000", "16", "15", "11", "19", "22")));
+		SettingCalcResultView high = run(R.id.RadioButtonMode2, t, "9000", "16", "15", "11", "19", "22");
+		assertEquals(6, best(high));
+		assertEquals(asList(asList("通常時", "試行回数 : 9000", "葉月うちわBIG : 16(1/562.50)",
+				"葉月張り扇BIG : 15(1/600.00)", "赤七BIG : 11(1/818.18)", "葉月REG : 19(1/473.68)",
+				"赤七REG : 22(1/409.09)")), lists(high));
 		SettingCalcResultView r = run(R.id.RadioButtonMode2, t, "9000", "11", "12", "8", "9", "12");
 		assertEquals(1, best(r));
 		assertEquals(asList(asList("通常時", "試行回数 : 9000", "葉月うちわBIG : 11(1/818.18)",
@@ -57,22 +72,34 @@
 				"設定4　1/689.85", "設定5　1/569.88", "設定6　1/485.45"), popup(r, 0, 4));
 		// Here null leaves the second row untouched and an empty string fills the third, and the
 		// input is still rejected.
-		assertNull(run(R.id.RadioButtonMode2, t, "9000", "11", null, ""));
-		assertEquals("データ入力エラー", dialogTitle());
+		assertRejected(R.id.RadioButtonMode2, t, "9000", "11", null, "");
+		// Emptying any single row of an otherwise valid input, or the game count, is rejected too.
+		String[] full = { "11", "12", "8", "9", "12" };
+		for (int i = 0; i < full.length; i++) {
+			String[] counts = full.clone();
+			counts[i] = "";
+			assertRejected(R.id.RadioButtonMode2, t, "9000", counts);
+		}
+		assertRejected(R.id.RadioButtonMode2, t, "", full);
 	}
 
 	@Test
 	public void mode3() {
 		int t = R.id.KoyakuTableLayout;
-		assertEquals(6, best(run(R.id.RadioButtonMode3, t, "6000", "618", "92")));
+		SettingCalcResultView high = run(R.id.RadioButtonMode3, t, "6000", "618", "92");
+		assertEquals(6, best(high));
+		// 6000 / 618 = 9.708... and 6000 / 92 = 65.217... are rounded, not cut off.
+		assertEquals(asList(asList("通常時", "試行回数 : 6000", "ﾍﾞﾙ : 618(1/9.71)", "チャンスリプ : 92(1/65.22)")),
+				lists(high));
 		SettingCalcResultView r = run(R.id.RadioButtonMode3, t, "6000", "570", "81");
 		assertEquals(1, best(r));
 		assertEquals(asList(asList("通常時", "試行回数 : 6000", "ﾍﾞﾙ : 570(1/10.53)", "チャンスリプ : 81(1/74.07)")),
 				lists(r));
 		assertEquals(asList("チャンスリプ", "設定1　1/73.8", "設定2　1/72.82", "設定3　1/71.39",
 				"設定4　1/69.35", "設定5　1/67.42", "設定6　1/64.95"), popup(r, 0, 2));
-		// An empty game count is rejected even with both counts filled.
-		assertNull(run(R.id.RadioButtonMode3, t, "", "570", "81"));
-		assertEquals("データ入力エラー", dialogTitle());
+		// An empty game count is rejected even with both counts filled, and so is either empty count.
+		assertRejected(R.id.RadioButtonMode3, t, "", "570", "81");
+		assertRejected(R.id.RadioButtonMode3, t, "6000", "570", "");
+		assertRejected(R.id.RadioButtonMode3, t, "6000", "", "81");
 	}
 }
